In order mode the usable-voucher list is built from the purchase count and price passed in when the fragment is created, and nothing can change them afterwards. If the user changes the quantity or the price changes on the order form, the list and every later pull-down still ask the server about the old order. The order form needs a way to give the voucher list the new count and price and have it reload.

In FLAG_ONCLICK mode the fragment sends buyCount, price, serviceId and serviceType to the usable-voucher request. Those fields are private and are written only by the setFlag overloads, which each caller runs once, chained onto the constructor. The order forms pass their current count and price at that moment. Pull-down and load-more both call getCanUsedData with the stored fields, so refreshing cannot fix a stale list. Which vouchers are usable depends on the order's count and price, so this is a real gap: a voucher with a minimum spend can be offered for an order that no longer reaches it, or left out after the order grows.

I plan to add a public updateOrder(int buyCount, Double price) that replaces the two stored values. In FLAG_ONCLICK mode it then requests the usable vouchers again from offset 0, the same request a pull-down makes. I am not adding another setFlag overload for this. setFlag is the chained setup step and would overwrite the receiver form and the selection map. A caller would also have to repeat serviceId and serviceType, which do not change while an order is being filled in. I am also not leaving the reload to the user's next pull-down, because the list would stay wrong until then.

There are two edge cases. The first is a call that arrives before the view exists. adapter is assigned in Init only after refreshLayout, so a null adapter means neither exists and no callback could run safely. In that case the method only stores the values, and the first request in initData picks them up. The second is a fragment in a status mode, flag 0 to 2. There the count and price are never sent, so the method stores them and does nothing else. I set skip to 0 before the request, the same as onRefresh. The response callback writes skip again when the page arrives, so paging afterwards continues from the new first page. The selection map and the voucher the form already chose are left alone. Whether that choice still applies is for the form to decide. The field comment that says these four values describe the order also needs a note that two of them can now change later. Otherwise that comment is incomplete.

For example, an order starts with buyCount 1 and price 50.0, and the user raises it to 3 at 150.0. Today the list, and every pull-down after that, posts buyCount "1" and price "50.0". With the new method, updateOrder(3, 150.0) posts buyCount "3", price "150.0", skip "0" and size "10", and later pull-downs and load-mores keep using 3 and 150.0. The same call on a FLAG_USED fragment sends nothing.

A test should check three things. A call before initData changes only the body of the first request. A call in order mode after the view exists sends exactly one request at offset 0 with the new values. A call in a status mode sends no request.

@@ -63,7 +63,8 @@
     private TextView txt_tost_notice;
     /**
      * buyCount, price, serviceId and serviceType describe the order and are used only by the
-     * FLAG_ONCLICK request.
+     * FLAG_ONCLICK request. buyCount and price may be replaced later through updateOrder; serviceId
+     * and serviceType stay as the setFlag overload left them.
      */
     private int buyCount;
     private Double price;
@@ -122,6 +123,21 @@
         // is needed to pick that overload among the three, and it leaves writeTFragment null.
         this.writeVFragment = writeVFragment;
         return setFlag(flag, buyCount, price, serviceId, serviceType, (OrderWriteEduFragment) null, states_);
+    }
+
+    /**
+     * Replaces the order's count and price after the order form changes them. In FLAG_ONCLICK mode
+     * the usable vouchers are then requested again from offset 0, as a pull-down would. Before the
+     * view exists, or in a status mode, only the values are stored.
+     */
+    public void updateOrder(int buyCount, Double price) {
+        this.buyCount = buyCount;
+        this.price = price;
+        if (flag != FLAG_ONCLICK || adapter == null) {
+            return;
+        }
+        skip = 0;
+        getCanUsedData(this.buyCount, this.price, serviceId, serviceType, skip, size);
     }
 
     /**
